When one of these export and tree tests fails, the failure often does not say what went wrong. An empty frame tree, or an item that has no children after being revealed, ends in an index exception instead of a failed check. A missing Hardware Counters item is reported only as an unexpected null. A missing CSV row prints the export but not the row that was expected, and the program count fails as a bare number. Make each of these failures state what was expected and what was found, without weakening any existing check.

The checks here are sound, but several report badly when they fail. In the frame tree test, `top.get(0)` is read without first asking whether `top` holds anything, and `hardware.getItems()[0]` and `gpu.getItems()[0]` index straight into arrays. If any of these is empty, the test dies on an index exception before its assertion runs. The reader sees an index and a length, not that a group of the tree is missing.

The other checks do reach their assertions but say little. `assertNotNull(hardware)` has no message, although `top` is at hand and is already used as the message one line above. The program tree check compares 2 with a length and leaves the reason in a comment, which a test report does not carry. The export checks pass the whole `csv` as the message, so the reader sees what was produced but must go back to the source line to learn which row was sought. If the export is empty, that message is empty too.

For the top-level items I keep the checks and their order, put a check that `top` is not empty in front, and give every existing check a message that includes `top`. The list is already built there, so nothing new has to be collected. A missing Hardware Counters item then shows up next to the names that were found, which tells a renamed group apart from one that was never built.

For the children I want one small helper, `firstChild`, used at both levels. It gathers the names of all children of a parent, fails if there are none, compares the first name with the expected one and returns the first child. I considered looking a child up by name anywhere in the list, as the test does for `hardware`. That would loosen the test, because today the GPU group must be the first child of the hardware item and the read counter the first child of the GPU group. The helper therefore stays strict about position and uses the other names only in the message.

Revealing stays in the test body and does not move into the helper. The comment there says the test depends on revealing to fill the children, and a helper that revealed silently would hide that dependency. The helper does read more than the present lines do: it takes the name of every sibling, casting each item's data to `FrameDataItem`. The present lines make that cast for the first child only. Siblings under one group are probably all of that type, but this still has to be checked by running the test against the three-frame profile.

Take a hardware item whose reveal yields an empty array. Under the present lines, `hardware.getItems()[0]` throws an `ArrayIndexOutOfBoundsException` for index 0 and length 0. Under the new lines, the test fails with "Hardware Counters has no children after setRevealed". If the array instead holds two children named A and Overall GPU Counters, the present lines say only that Overall GPU Counters was expected and A was found. The new message adds "First of the children [A, Overall GPU Counters] of Hardware Counters", so a change of order is plain at once.

For the export, three checks share the same form: some text, ended by a newline, must occur in `csv`. A second helper, `assertRow`, appends the newline itself, so the condition is exactly the one in place now, and it puts the expected row in front of the export in the message. Suppose the draw count comes out as 8.000000. Today the failure prints the export and nothing about 7.000000. Afterwards it begins "The row ,FE Module,Draw count,7.000000 is missing from the export:" and then quotes the export, so the wrong value can be found by eye.

The frame rate check is different because it demands that the export start with that row. Sending it through `assertRow` would drop the position, so it keeps `startsWith` and gets its own wording. I also considered making `assertRow` insist that a match begin at the start of a line. That would be a new demand on the export, not a better message, so I leave it out.

The program tree check keeps its count of 2 and only gains a message saying that one item per handle, 7 and 8, is expected. Printing the items themselves would help only if they have a readable text form, which I would have to check first. No new test is needed, since these are tests already. What has to hold is that the same inputs pass as before, and that an empty list or array now ends in a failed assertion with a sentence in it. Breaking an expected name or value by hand for a moment is enough to see each message read well.

@@ -30,19 +30,35 @@
 			if ("Hardware Counters".equals(((FrameDataItem) item.getData()).getName()))
 				hardware = item;
 		}
-		assertEquals("Overall", top.get(0));
-		assertTrue(top.contains("Shader Processing"), top.toString());
-		assertNotNull(hardware);
+		assertFalse(top.isEmpty(), "The frame tree has no top-level items");
+		assertEquals("Overall", top.get(0), "First of the top-level items " + top);
+		assertTrue(top.contains("Shader Processing"),
+				"Shader Processing is missing from the top-level items " + top);
+		assertNotNull(hardware, "Hardware Counters is missing from the top-level items " + top);
 		// Children are read only after setRevealed, so the test depends on revealing to fill them.
 		hardware.setRevealed();
-		IFrameTreeModel.IFrameTreeItem gpu = hardware.getItems()[0];
-		assertEquals("Overall GPU Counters", ((FrameDataItem) gpu.getData()).getName());
+		IFrameTreeModel.IFrameTreeItem gpu = firstChild(hardware, "Overall GPU Counters");
 		gpu.setRevealed();
-		FrameDataItem read = (FrameDataItem) gpu.getItems()[0].getData();
-		assertEquals("Total read 64 bytes per frame", read.getName());
+		FrameDataItem read = (FrameDataItem) firstChild(gpu, "Total read 64 bytes per frame").getData();
 		// The full path joins the ancestor names, each preceded by a colon.
 		assertEquals(":Hardware Counters:Overall GPU Counters", read.getFullPath());
 		assertEquals(VpdTestFiles.GPU_READ, read.getId());
+	}
+
+	/**
+	 * Returns the first child of an item that is already revealed. The child must have the given
+	 * name; a failure lists the names of all children.
+	 */
+	private static IFrameTreeModel.IFrameTreeItem firstChild(IFrameTreeModel.IFrameTreeItem parent,
+			String name) {
+		String parentName = ((FrameDataItem) parent.getData()).getName();
+		IFrameTreeModel.IFrameTreeItem[] children = parent.getItems();
+		List<String> names = new ArrayList<String>();
+		for (IFrameTreeModel.IFrameTreeItem child : children)
+			names.add(((FrameDataItem) child.getData()).getName());
+		assertFalse(names.isEmpty(), parentName + " has no children after setRevealed");
+		assertEquals(name, names.get(0), "First of the children " + names + " of " + parentName);
+		return children[0];
 	}
 
 	@Test
@@ -56,7 +72,8 @@
 		IVpdFile file = VpdTestFiles.controller().openVpdFile(programs.toString());
 		// Two items are expected because handle 7 appears twice but the tree holds one item per
 		// handle.
-		assertEquals(2, file.getProgramTreeModel().getItems().length);
+		assertEquals(2, file.getProgramTreeModel().getItems().length,
+				"The program tree should hold one item per handle, 7 and 8");
 	}
 
 	@Test
@@ -68,9 +85,16 @@
 		String csv = sb.toString();
 		// Rows are an empty first column, the module, the counter and the value with six decimals.
 		// The Elapse row follows Overall with an empty module column.
-		assertTrue(csv.startsWith(",Overall,Frame rate (frames/sec),500.000000\n"), csv);
-		assertTrue(csv.contains(",,Elapse time (microsec),2000.000000\n"), csv);
-		assertTrue(csv.contains(",Overall GPU Counters,Total read 64 bytes per frame,30.000000\n"), csv);
-		assertTrue(csv.contains(",FE Module,Draw count,7.000000\n"), csv);
+		String frameRate = ",Overall,Frame rate (frames/sec),500.000000";
+		assertTrue(csv.startsWith(frameRate + "\n"),
+				"The export should start with the row " + frameRate + " but is:\n" + csv);
+		assertRow(csv, ",,Elapse time (microsec),2000.000000");
+		assertRow(csv, ",Overall GPU Counters,Total read 64 bytes per frame,30.000000");
+		assertRow(csv, ",FE Module,Draw count,7.000000");
+	}
+
+	/** Checks that the export holds the row and its line end; a failure names the row. */
+	private static void assertRow(String csv, String row) {
+		assertTrue(csv.contains(row + "\n"), "The row " + row + " is missing from the export:\n" + csv);
 	}
 }
